With a screen reader, a program card does not behave as one item. The element that opens the details is the cover image, which has no description, while the program name and the difficulty-and-duration line belong to separate elements without an action. The card should be a single item, announced with its name and subtitle, that opens the program wherever it is activated.

The clickable modifier sits on the GlideImage, and that call passes no contentDescription. In Compose, clickable creates a semantics node that merges only its own descendants. The dark strip with the program name and the difficulty-and-duration line is not a descendant of the image, because it is laid over the image inside the same Box. So the node that carries the click action has no label, and the nodes that carry the useful text have no click action.

Take a program with id "p1" and name "Morning Run". At present a screen reader user can land on an unlabelled element that calls startProgramDetailActivity("p1"), and then separately on "Morning Run", which does nothing when activated. With the click on the enclosing Box, there is one node whose text includes "Morning Run" and the subtitle, and activating it calls startProgramDetailActivity("p1"). For ordinary touch the strip probably already lets taps through to the image, since a composable without pointer input does not consume them. The visible difference there is small: the press indication is now drawn over the strip as well, instead of only on the image beneath it.

I considered giving the image a contentDescription built from the program name. That would label the click target, but the name would then be announced twice, and the subtitle would still be separate from the action. Putting a second clickable on the strip would leave two targets for one destination. Moving the existing modifier to the Box that fills the card solves it with a single node, and the merging comes with clickable, so no explicit semantics block is needed. The modifier has to leave the image altogether, because a clickable child keeps its own node instead of merging into its parent.

The icon in the strip also matters once everything merges. It passes an empty string as contentDescription, which still adds an image node with an empty description, and that description would be merged into the card's label. The icon is decorative, so null is the right value and leaves it out of the semantics. The image keeps its own rounded clip. The press indication on the Box should be bounded by the Card's shape, because a Material Card clips its content. The loading slot is an empty Box, and since the click does not depend on the cover having loaded, on the image or on the Box, the card can still be opened while the cover is loading. The header comment says that tapping the cover image triggers the callback, so it has to describe the whole card instead.

A Compose UI test should find the node by the program name in the merged tree, assert that it has a click action, perform the click and check that the callback receives the program's id exactly once. It should also check that the card exposes only one clickable node, which guards against the modifier being put back on the image.

@@ -2,9 +2,10 @@
  * Renders one Program as a fixed-height, rounded, elevated card: a cropped cover image fills the
  * card, and a dark strip pinned to its bottom shows a fixed icon, the program name and a
  * difficulty-and-duration line. The image URL, difficulty label and duration template come from
- * AvatarUtils and a ProgramHelper built from the current composition's context. Tapping the cover
- * image passes the program's id to startProgramDetailActivity, and the caller decides what that
- * opens.
+ * AvatarUtils and a ProgramHelper built from the current composition's context. The whole card is a
+ * single click target, so screen readers announce it as one item with the name and that line.
+ * Tapping it passes the program's id to startProgramDetailActivity, and the caller decides what
+ * that opens.
  */
 package app.ui2
 
@@ -67,14 +68,20 @@
         // Children draw in declaration order, so the overlay is painted over the image. The
         // loading and failure slots are empty boxes matching the parent, so the card keeps its
         // size and shows only its own background until an image appears.
-        Box(Modifier.fillMaxSize()) {
-            // Cover image, opens the program details on click
+        //
+        // The click sits on this Box and not on the image: clickable merges the semantics of its
+        // descendants, so the texts in the overlay become the label of the click target.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .clickable { startProgramDetailActivity(dailyInfo.id) }
+        ) {
+            // Cover image
             GlideImage(
                 imageModel = AvatarUtils.imageUrl(context, dailyInfo.fixedImageId),
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(20.dp))
-                    .clickable { startProgramDetailActivity(dailyInfo.id) },
+                    .clip(RoundedCornerShape(20.dp)),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
                 loading = { Box(Modifier.matchParentSize()) },
@@ -95,7 +102,9 @@
                 Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Image(
                         painterResource(R.drawable.plan_icon_wo),
-                        contentDescription = "",
+                        // Decorative: null keeps the icon out of the card's merged label, where
+                        // an empty string would still add an empty description.
+                        contentDescription = null,
                         modifier = Modifier.size(48.dp)
                     )
                     // Filling the remaining row width gives the single-line, ellipsized texts a
